A video message can hold both a local path and a media URL, but it has no way to say which one to play. The local path is only good where the file exists. Callers need one dependable playback source, so received videos don't point at a missing file.

`encode` puts `localPath` into the JSON next to `sightUrl`, so whoever decodes the message probably ends up with a path that was valid on the sender's device. A message fresh from `obtain` is the opposite case: it is given a local path and a duration, and no media URL. So neither Uri is always the right one to play. Today the message offers no answer, and any screen that plays the video has to work it out itself. The chat plugin builds its messages with `Uri.fromFile`, so the local path of an outgoing video is a `file` Uri.

I want the message to answer this through a `getPlayUri` method. It prefers the local file when it really exists, which saves a download, and otherwise falls back to the media URL. Leaving `localPath` out of the JSON would look simpler, but it changes what is sent and what stored messages may contain, so the keys and values stay as they are and only a comment there explains the caveat. Changing what `getLocalPath` returns would be worse, because `encode` itself reads it.

Take a local path of `file:///storage/emulated/0/a.mp4` together with an https media URL. On a phone without that file, `getLocalPath` still hands back the dead path, while `getPlayUri` returns the media URL. On the phone that recorded it, the file is there and `getPlayUri` returns the local path. For a message straight from `obtain` the media URL is null, so the local path comes back as it is, even if it is a `content` Uri that I cannot check with `File`.

With a media URL present, a local path that is not a `file` Uri loses to the URL. A `file` Uri without a leading slash after the scheme is opaque and has a null path, so I check for that before building the `File`. One limit remains: a different file at the same path on the receiving phone would be taken for the video. Tests should pin down an existing file, a missing file, a missing media URL and a non-`file` scheme. Existing callers notice nothing until they use the new method.

@@ -18,6 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.MediaMessageContent;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -78,6 +79,23 @@
         return model;
     }
 
+    /**
+     * The Uri to play the video from: the local file while it exists on this device, otherwise the
+     * media URL. Without a media URL the local path is returned unchecked.
+     */
+    public Uri getPlayUri() {
+        Uri localPath = getLocalPath();
+        Uri sightUrl = getMediaUrl();
+        if (sightUrl == null)
+            return localPath;
+        if (localPath != null && "file".equals(localPath.getScheme())) {
+            String path = localPath.getPath();
+            if (path != null && new File(path).isFile())
+                return localPath;
+        }
+        return sightUrl;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonStr = new JSONObject();
@@ -88,6 +106,7 @@
             // the decoder skips it. For example, a message made by obtain alone encodes neither
             // thumbUri nor sightUrl.
             jsonStr.put("thumbUri", thumbUri == null ? null : thumbUri.toString());
+            // The path may not exist on the receiving device; getPlayUri picks a usable source.
             jsonStr.put("localPath", getLocalPath() == null ? null : getLocalPath().toString());
             jsonStr.put("sightUrl", getMediaUrl() == null ? null : getMediaUrl().toString());
         } catch (JSONException e) {
